When a user is logged out while the device is offline, the failure screen keeps offering the offline ticket CTA until the network status changes. The offer should disappear as soon as the logout is known, because the cached tickets no longer count as available.

Today the failure CTA is recalculated only when `networkMonitor.observe()` emits. The auth collector sets `isLoggedIn` and calls `setTicketCacheAvailable(false)` on logout, but nothing there touches the failure state. Its own comment admits the gap, since only a later offline emission sets the state to null. If no such emission comes, the old offer stays.

Take a device that is offline with cached tickets. The network emits false, `hasTickets` is true, and `updateFailureCta(false, true)` offers the offline tickets. Then the auth state becomes false. Under the present lines the flag is cleared, but `updateFailureCta` does not run again, so the offer remains. The same happens at startup if the network value is handled before the first logged-out auth state. With the new lines, the change of `isLoggedIn` triggers `updateFailureCta(false, false)`, which withdraws the offer.

I could call `updateFailureCta` directly from the auth collector, but then two coroutines would write the failure state. A network update still waiting inside that suspend call could finish last and restore the stale offer. Combining the network flow with `isLoggedIn` keeps all these updates in one sequential collector. `isLoggedIn` changes before the cache flag is cleared, so reading the flag alone could still give true. That is why `hasTickets` also requires the user to be logged in, which makes the order of those two steps irrelevant.

`isLoggedIn` is a `MutableStateFlow`, so repeated equal auth values trigger nothing extra. A login change while online also recalculates the CTA, which costs one more pass through the path that every online emission already takes. The constructor stays the same, so the generated factory and `FailureView` are unaffected. A test should emit offline with the cache available, then a logged-out auth state with no further network emission, and expect `failureState` to become null. A second test should keep the user logged in and check that the offline offer is still there.

@@ -16,6 +16,7 @@
 import com.renrovo.icc_common.vocabulary.getTranslation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FailureStateViewModel(
@@ -46,17 +47,19 @@
     /**
      * Observes the network availability and updates the failure CTA based on the network status.
      *
-     * This method continuously observes the result of the network monitor.
-     * When the network status changes, it updates the failure CTA based on
-     * the current status and a cached ticket storage.
+     * This method continuously observes the result of the network monitor together with the
+     * login state. When either of them changes, it updates the failure CTA based on the current
+     * network status and the cached ticket storage, which only counts while the user is logged in.
      */
     private fun observeNetwork() {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
         viewModelScope.launch {
-            networkMonitor.observe().collect { isOnline ->
-                val hasTickets = ticketCachePref.isTicketCacheAvailable()
-                updateFailureCta(isOnline, hasTickets)
-            }
+            networkMonitor.observe()
+                .combine(isLoggedIn) { isOnline, loggedIn -> isOnline to loggedIn }
+                .collect { (isOnline, loggedIn) ->
+                    val hasTickets = loggedIn && ticketCachePref.isTicketCacheAvailable()
+                    updateFailureCta(isOnline, hasTickets)
+                }
         }
     }
 
@@ -74,8 +77,8 @@
             authRepository.listenAuthState().collect {
                 isLoggedIn.value = it
                 if (!isLoggedIn.value) {
-                    // With the flag cleared, any later offline emission sets the state to null
-                    // instead of offering the offline ticket CTA.
+                    // observeNetwork() reacts to isLoggedIn and withdraws an offline ticket CTA
+                    // that is already offered; the cleared flag outlasts this logout.
                     ticketCachePref.setTicketCacheAvailable(false)
                 }
             }
